On the change-password screen, tapping the commit button while any field is still empty sends nothing, but the form then stays locked. Filling in all three fields and tapping again does nothing until the screen is reopened. An incomplete form should simply allow another attempt.

The click listener sets `isSaving` to true before it calls `savePsw`, and it ignores later taps while the flag is set. `savePsw` only does work when all three fields have text. If the two new entries differ, it clears the flag. If they match, `request` runs, and its reply or error handlers clear the flag on failure. The branch where one of the fields is empty has no code at all, so the flag stays true.

The text watcher disables the button once an edit leaves a field empty. It only runs on text changes, though, so before the first keystroke the button probably still has whatever enabled state the layout gives it. For example, the user opens the screen and taps commit at once with all three fields empty. `isSaving` becomes true and nothing is sent. The user then types old "x", new "abc" and repeat "abc", and the watcher enables the button. The next tap still does nothing, because `isSaving` is still true. With the fix, the first tap clears the flag again and the second tap posts the request as expected.

I could make the button start out disabled instead. That hides this one path, but `savePsw` would still depend on the button state for a flag it sets itself. The method that decides not to send should also release the flag, as the mismatch branch already does. So I turn the emptiness check into an early exit that clears `isSaving` and returns, and keep the mismatch handling below it unchanged. No toast is added, so nothing visible changes for an incomplete form except that it is no longer locked. The comment on the field lists when the flag is cleared, so it needs "an incomplete form" added.

Edge cases: a field holding only spaces is not empty for `TextUtils.isEmpty`, so it goes on to the match check as before. The request payload, hashing and success path stay as they are. A test should tap commit with an empty field, then fill in matching values and tap again. It should check that exactly one request is posted and that the flag is false after the first tap.

@@ -45,8 +45,8 @@
     private EditText chongfumimaEditText;
     private TextView commitTV;
     /**
-     * Set on click and cleared on a mismatch, a failed reply or a network error. On success it
-     * stays set, because the activity finishes.
+     * Set on click and cleared on an incomplete form, a mismatch, a failed reply or a network
+     * error. On success it stays set, because the activity finishes.
      */
     private boolean isSaving = false;
 
@@ -100,17 +100,20 @@
         String oldPswStr = jiumimaEditText.getText().toString();
         String newPswStr = xinmimaEditText.getText().toString();
         String confirmPswStr = chongfumimaEditText.getText().toString();
-        // Nothing is sent unless all three fields have text.
-        if (!TextUtils.isEmpty(oldPswStr) && !TextUtils.isEmpty(newPswStr)
-                && !TextUtils.isEmpty(confirmPswStr)) {
-            // The comparison is done on the plain text before hashing. On a mismatch the flag is
-            // cleared so the user can correct the input and submit again.
-            if (newPswStr.equals(confirmPswStr)) {
-                request(oldPswStr, newPswStr, confirmPswStr);
-            } else {
-                isSaving = false;
-                Toaster.show(R.string.not_password);
-            }
+        // Nothing is sent unless all three fields have text. The flag is cleared here too,
+        // otherwise a tap on an incomplete form would block every later submit.
+        if (TextUtils.isEmpty(oldPswStr) || TextUtils.isEmpty(newPswStr)
+                || TextUtils.isEmpty(confirmPswStr)) {
+            isSaving = false;
+            return;
+        }
+        // The comparison is done on the plain text before hashing. On a mismatch the flag is
+        // cleared so the user can correct the input and submit again.
+        if (newPswStr.equals(confirmPswStr)) {
+            request(oldPswStr, newPswStr, confirmPswStr);
+        } else {
+            isSaving = false;
+            Toaster.show(R.string.not_password);
         }
     }
 
